The airport property mapper lets a caller pass its own model id, and a comment says that id takes priority over the DTO's key fields. After obtaining the model for that id, though, the mapper always overwrites the model's organization, airport and property codes with the DTO's. A caller that updates a property under a different key, or a model it already holds, ends up with a model whose key no longer matches. Callers need an opt-in way to copy only the type and value fields and leave the model's key alone. Existing calls must behave as today.

Today the protected dtoToModelImpl picks a model id, either the argModelId the caller passes or one built by createModelId from the DTO's three key fields. It uses procureModel for that id when no model is supplied, then unwraps the DAO and writes seven fields from the DTO onto it. Three of those are the key fields, organization id, airport code and property code, and they always come from the DTO, whatever id was used to get the model.

That clashes with the comment above dtoToModelImpl, which says a supplied id is used even if it differs from the DTO's key fields. The model is obtained under the supplied id, but its DAO key is then overwritten with the DTO's. Take a DTO with organization 1, airport "ABC", property "P1", and a supplied id with organization 1, airport "XYZ", property "P1". Today the model is procured for "XYZ", but its DAO ends up with airport code "ABC", plus the DTO's type and value fields. The same happens with a caller-supplied model: its key is silently replaced by the DTO's. Only the non-key fields should change in that case.

I want an opt-in option, not a change to the default. The airport mapper builds relModelId from the same DTO with createModelId and passes it to the three-argument dtoToModel. Its keys and the DTO's always agree, so the overwrite does no harm there, and that path has to keep writing the keys exactly as now. I add a public four-argument dtoToModel that takes a boolean argRetainModelKey, and a matching protected four-argument dtoToModelImpl that holds the real body. The existing three-argument dtoToModelImpl becomes a thin wrapper that passes false. The public three-argument dtoToModel still calls the three-argument impl, so a subclass that overrides that impl keeps getting called on the old path.

I considered copying the key fields from the chosen model id onto the DAO instead of from the DTO. That would need getters on AirportPropertyId that this class never calls, and it still overwrites keys on a caller-supplied model built some other way. Skipping the three key setters needs nothing new. The model keeps the key it was procured or supplied with, which for a procured model is probably the key of the id passed to procureModel. I also don't want to change the three-argument overload's behaviour, since a caller relying on the DTO's keys winning would break silently.

With the flag set, the example above gives a model that keeps whatever airport code procureModel gave it, probably "XYZ". Type, string value, date value and decimal value come from the DTO. With the flag false, or through either old overload, the DAO gets "ABC" as before. A null DTO still returns null before the flag matters. The flag doesn't affect how the model id is chosen: a supplied id still wins over createModelId, and a supplied model is still updated in place. The call to super.dtoToModelImpl runs unchanged in both cases.

The header comment says every DTO field is written onto the model's DAO, which is no longer true when the option is on, so I amend it to mention the exception. The dtoToModelImpl comment gains a sentence that the DTO's key fields are written onto the model. The new overloads get comments explaining the flag. modelToDto and modelToDtoImpl stay as they are. Reading back still copies all seven fields, including the keys the model kept.

A test should pin down both branches. Without the flag, a DTO whose key differs from the supplied id still leaves the DTO's three key values on the DAO. With the flag, the DAO keeps its prior organization id, airport code and property code, while type, string, date and decimal values match the DTO. A third case should supply a model with no id and the flag set, and check that only the value fields change.

Nothing else in the class needs to change. createModelId is untouched, and the singleton and the model-to-DTO direction are independent of this option.

@@ -2,7 +2,8 @@
  * Copies an airport property record between its DTO form and its persistent model form, in both
  * directions, through one shared mapper instance. From DTO to model, the organization, airport and
  * property codes form the model key. A model is obtained for that key unless the caller supplies
- * one, and every DTO field is then written onto the model's DAO. From model to DTO, the DAO's
+ * one, and every DTO field is then written onto the model's DAO, except the key fields when the
+ * caller asks to keep the model's own key. From model to DTO, the DAO's
  * fields are read back into a DTO.
  */
 package dtv.xst.cleandtomapper.com;
@@ -69,10 +70,30 @@
   }
 
   /**
+  * Converts a AirportProperty to a IAirportProperty. When argRetainModelKey is true, the model keeps
+  * the organization, airport and property codes it already holds and only the type and value
+  * fields are copied from the DTO.
+  */
+  public IAirportProperty dtoToModel(AirportProperty argDto, IAirportProperty argModel, AirportPropertyId argModelId,
+      boolean argRetainModelKey) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, argRetainModelKey);
+  }
+
+  /**
    * A supplied id takes priority over one built from the DTO and is used even if it differs from
-   * the DTO's key fields. A supplied model is updated in place.
+   * the DTO's key fields. A supplied model is updated in place. The DTO's key fields are written
+   * onto the model.
    */
   protected IAirportProperty dtoToModelImpl(AirportProperty argDto, IAirportProperty argModel, AirportPropertyId argModelId) throws Exception {
+    return dtoToModelImpl(argDto, argModel, argModelId, false);
+  }
+
+  /**
+   * Same as the three-argument form, except that when argRetainModelKey is true the DTO's key
+   * fields are not written, so the model keeps the key it was procured or supplied with.
+   */
+  protected IAirportProperty dtoToModelImpl(AirportProperty argDto, IAirportProperty argModel, AirportPropertyId argModelId,
+      boolean argRetainModelKey) throws Exception {
 
     if (argDto == null) {
       return null;
@@ -95,9 +116,11 @@
     // AirportPropertyDAO.
     AirportPropertyDAO theDao = (AirportPropertyDAO)((IDataModelImpl)argModel).getDAO();
 
-    theDao.setOrganizationId(argDto.getOrganizationId());
-    theDao.setAirportCode(argDto.getAirportCode());
-    theDao.setPropertyCode(argDto.getPropertyCode());
+    if (!argRetainModelKey) {
+      theDao.setOrganizationId(argDto.getOrganizationId());
+      theDao.setAirportCode(argDto.getAirportCode());
+      theDao.setPropertyCode(argDto.getPropertyCode());
+    }
     theDao.setType(argDto.getType());
     theDao.setStringValue(argDto.getStringValue());
     theDao.setDateValue(argDto.getDateValue());
